When the launch screen fails to load its configuration because the device is offline, it shows an error text and a retry button and then waits. Nothing happens when the connection comes back, even if the user has just turned Wi-Fi on or walked back into coverage. They have to notice and tap retry. The screen should try again by itself as soon as a working connection returns, both while it is in front and on coming back to it. It must never start a second fetch while one is running, and never fetch again behind a forced-update dialog.

Today a failed load has one way out. loadConfiguration checks isOnline right after the animationFinished check. When there is no active, connected network it goes straight to onConfigurationDownloadFail, which sets configurationFailed and, once the intro has ended, hides the loader and shows errorTextView and buttonRetry. A fetch that comes back with a null configuration ends in the same place. From then on the only thing that calls loadConfiguration again is the @OnClick on R.id.buttonRetry. The screen does not watch the network at all, so a user who regains connectivity sits in front of an error until they act.

The offline case is the one that matters most here. isOnline is nothing more than a snapshot of getActiveNetworkInfo, and this screen runs at cold start. That is often when a phone has just woken up and is still joining a network. A brief gap at exactly the wrong moment turns into a permanent error screen.

I want the activity to react to the platform's connectivity broadcasts. It will hold a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, register it in onResume beside the existing AppEventsLogger.activateApp call, and unregister it in a new onPause. Tying it to resume and pause means no fetch, dialog or navigation starts while another screen is in front, and the receiver never outlives the activity. The receiver does no work of its own. It hands off to a private method that decides whether a retry is due.

That method retries only when four things hold. animationFinished must be true, because every loader and error-view change is already gated on it and a retry during the intro would fetch a second time, since the intro ends by calling loadConfiguration itself. configurationFailed must be true, because only a failed screen needs help. No fetch may be in flight. And isOnline must now say yes, because connectivity broadcasts also arrive when a network drops or hands over. The retry itself is just loadConfiguration. That gives the same visual swap the button gives: loader in, error views out, then the fetch.

I considered polling isOnline on a timer with postDelayed, the way SceneAnimation drives its frames. A broadcast is the better fit. It fires exactly when the state changes, costs nothing while nothing changes, and CONNECTIVITY_ACTION is sticky. Registering for it delivers the current state right away, so coming back to the screen after a failure that happened while it was hidden retries at once if the device is online by then. A timer would need its own start and stop logic and would still lag behind the real change.

The gate needs state the class does not have yet. configurationFailed is set on every failure and never cleared. So after a failed attempt followed by a successful one that leads to the forced-update dialog, it would still read true. Any later connectivity broadcast would then fetch again and stack a second non-cancelable dialog on the first. I will clear configurationFailed at the moment a real fetch is handed to BusinessUtils. The offline branch fails straight away and sets it again in onConfigurationDownloadFail, so nothing changes there.

Clearing it has one other reader to check. startMainActivity tests configurationFailed only in its middle branch, after the BusinessUtils.configuration != null branch has already had its chance. A fetch that succeeds routes the user before the flag could matter. The field's comment has to say that a new fetch clears it.

The second piece of state is a configurationLoading flag. It is set just before BusinessUtils.loadConfiguration and cleared as the first statement of done, before the null check, so it is cleared on both success and failure. The receiver checks it, and loadConfiguration checks it too and returns early while a fetch is running. A Wi-Fi to mobile handover can send several broadcasts in a row. Without the guard, one that lands after configurationFailed is cleared would be stopped by the receiver gate anyway. A path that reaches loadConfiguration directly would not be stopped, and two answers could show the forced-update dialog twice or run startMainActivity twice, which calls finish and opens the next screen twice.

The early return cannot block anything that works today. The intro calls loadConfiguration once. The retry button is only visible and enabled after a failure, and by then done has already run and cleared the flag.

One edge is a callback that never comes. Then configurationLoading stays true, and neither the button nor the receiver can start another fetch. That is no worse than today. While a fetch runs, the error views are hidden and the loader is showing, so the user already has nothing to tap. A tap on retry while still offline behaves as before: the flag is false, isOnline is false, and the failure comes back at once.

Here is a worked case. The intro ends with the device offline. Today configurationFailed becomes true, the error views animate in, and if Wi-Fi connects a few seconds later the screen stays as it is. With the change, that connection fires CONNECTIVITY_ACTION. animationFinished is true, configurationFailed is true, configurationLoading is false and isOnline now returns true, so loadConfiguration runs. The loader slides in, the error views fade out, configurationFailed goes back to false and the fetch starts. When done brings a configuration that passes youShouldPass against "1.6.6", startMainActivity routes the user exactly as a button tap would have.

A second case: a broadcast during the 300 ms start delay or the logo moves. animationFinished is still false, so nothing happens, and the intro's own call to loadConfiguration stays the only fetch. A third: a network drop while the forced-update dialog is up. configurationFailed was cleared when that fetch began, so the receiver does nothing and the dialog stays alone.

Besides the imports for BroadcastReceiver and IntentFilter, some comments no longer hold. The class header says the retry button's click is what reruns loadConfiguration. The javadoc on loadConfiguration names only the intro and the button as callers. The configurationFailed comment says only when it is set. Each has to describe the new behaviour.

For tests, the activity is already driven through Robolectric's buildActivity(...).setup(), which runs onResume and so registers the receiver. A test should start with the shadow connectivity manager offline, let the intro finish, and check that the error views show. Then it should switch the network on, send CONNECTIVITY_ACTION, and check that the loader appears and a fetch starts. It should also pin down three cases where nothing happens: a broadcast before animationFinished, a broadcast while a fetch is in flight (only one fetch), and a broadcast after pause, where the receiver must no longer be registered.

@@ -4,17 +4,21 @@
  * remote configuration. A fetched configuration is version-checked and then either routes the user
  * onward, to profile capture or the main screen depending on the Parse user's Facebook link, or
  * blocks with a forced-update dialog. Being offline or a failed fetch sets configurationFailed and
- * reveals an error text and a retry button, whose click reruns loadConfiguration. Every loader and
- * error-view change is gated on animationFinished, so none of them appears over the intro.
+ * reveals an error text and a retry button, whose click reruns loadConfiguration. While the screen
+ * is resumed it also listens for connectivity changes and reruns loadConfiguration by itself once
+ * a failed load can be retried on a working connection. Every loader and error-view change is
+ * gated on animationFinished, so none of them appears over the intro.
  */
 package net.jalvivia.android.fresh.screen.activities;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -88,10 +92,27 @@
      */
     private boolean animationFinished = false;
     /**
-     * Set whenever a load fails, whether from being offline or from a fetch error;
-     * startMainActivity reads it to choose the error views over the loader.
+     * Set whenever a load fails, whether from being offline or from a fetch error, and cleared
+     * when a new fetch begins; startMainActivity reads it to choose the error views over the
+     * loader, and retryIfConnectionRestored retries only while it is set.
      */
     private boolean configurationFailed = false;
+    /**
+     * True from the moment a fetch is handed to BusinessUtils until its callback runs, so neither
+     * the retry button nor a connectivity change can start a second fetch on top of it.
+     */
+    private boolean configurationLoading = false;
+
+    /**
+     * Registered in onResume and unregistered in onPause; every connectivity change while the
+     * screen is in front is a chance to retry a failed load.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfConnectionRestored();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,10 +135,17 @@
     }
 
     /**
-     * Called both at the end of the intro animation and from the retry button.
+     * Called at the end of the intro animation, from the retry button and when connectivity
+     * returns after a failed load. Does nothing while an earlier fetch is still running.
      */
     @OnClick(R.id.buttonRetry)
     public void loadConfiguration() {
+        // A running fetch answers for this request too; a second one could show the
+        // forced-update dialog twice or route the user twice.
+        if (configurationLoading) {
+            return;
+        }
+
         // Swaps any error views for the spinner, but only once the intro has ended.
         if (animationFinished) {
             showLoader();
@@ -130,9 +158,15 @@
             onConfigurationDownloadFail();
         }
         else {
+            // A new attempt clears the earlier failure, so a connectivity change during this fetch
+            // or behind a forced-update dialog does not start another one.
+            configurationFailed = false;
+            configurationLoading = true;
             BusinessUtils.loadConfiguration(new GetCallback<Configuration>() {
 
                 public void done(final Configuration configuration, ParseException e) {
+                    // Cleared before anything else, so a failure below can be retried again.
+                    configurationLoading = false;
                     // A null configuration counts as a failure whatever e holds; the exception is
                     // only logged.
                     if (configuration != null) {
@@ -179,6 +213,28 @@
         super.onResume();
         // Reports an app activation to the Facebook SDK each time this screen comes to the front.
         AppEventsLogger.activateApp(this);
+
+        // The connectivity broadcast is sticky, so registering delivers the current state at once
+        // and a load that failed while this screen was hidden is retried on return if the device
+        // is online by then.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        // No retries start while another screen is in front.
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Reruns loadConfiguration after a failed load once the device is online again, but never
+     * during the intro, which ends with its own load, and never while a fetch is running.
+     */
+    private void retryIfConnectionRestored() {
+        if (animationFinished && configurationFailed && !configurationLoading && isOnline()) {
+            loadConfiguration();
+        }
     }
 
     /**
